The reader tests check a single bookmark but never check that saving again moves it. A page that used to be marked could still show the marker, or "go to bookmark" could return to the old page, and nothing would fail. The paged reader is only checked reopening at page 1, which is also where it starts, so "reopens at the last page" is never really tested. The brightness check uses one value only. Each test also repeats its own build-and-wait and scroll-settling code. Tests should pin these behaviours down, and the setup should be shared.

Today the file has three tests. The vertical test saves a bookmark on page 1, jumps to juz 30, goes back to the mark, steps the font, dims the window and reopens. The tall-page test scrolls to page 604 under native graphics, saves there and reopens. The paged test saves on page 604, moves to page 1, reopens and goes to the mark. In every case the bookmark is saved at most once per run. The behaviour a reader relies on most, that saving on a new page replaces the old mark, is never exercised.

The gap matters because the readers show the marker by comparing the current page with the stored one. If a second save appended a second mark, or failed to overwrite the first, `bookMarkPage` would still be shown on the old page and `goToMarkLayout` could lead back there. None of the current assertions would notice, because they only ever compare against the one page that was saved.

The paged test has a second, quieter weakness. Its comment says the fresh reader "reopens at the page viewed last, item 0, not at the bookmark". But item 0 is also where a reader with no saved state would open. The assertion `assertEquals(0, QuranActivity.pager.getCurrentItem())` therefore cannot tell "restored the last page" apart from "ignored the last page". A test where the page viewed last is 604 makes the restore observable: the fresh pager must sit at 603.

Brightness is checked with one value: progress 30 gives a `screenBrightness` of 0.3. A handler that set a fixed value once, or that only reacted to the first change, would pass. A second move of the same bar to 80, expecting 0.8, shows that the window follows the bar. Both 30/100 and 80/100 come out as the nearest float to 0.3 and 0.8, and the existing 1e-6 tolerance covers any rounding in how the dialog computes it.

Before adding cases I want the setup shared, because new tests would otherwise copy it again. The vertical test builds `QuranVerticalActivity`, polls `QuranVerticalActivity.recycler_view.getAdapter()` and lays out the decor view, and it does this twice. The paged test builds `QuranActivity` and polls `QuranActivity.pager.getAdapter()`, also twice. I will fold these into an `openVertical` helper and an `openPaged` helper. The order stays build, then wait, then lay out. That matters because the header comment explains that the static `recycler_view` and `pager` are replaced by each new activity, so the wait must come right after the build. `openFromHome` stays as it is. It builds from the intent `HomeActivity` started, and the tall-page tests depend on that difference.

The animated scroll in the tall-page test is a `smoothScrollToPosition` followed by a loop that advances the looper by 100 ms until `getScrollState()` is `SCROLL_STATE_IDLE`. The new vertical case needs the same settling, so that loop moves into a `scrollTo(pages, position)` helper and takes its explanatory comment with it. The tall-page test then calls `scrollTo(pages, 603)` and keeps its note that page 604 is taller than the screen.

For the vertical bookmark move I considered reusing the first test's route: the juz list lands on page 604 and the test saves there. But that test runs under default graphics, and the juz jump is only checked through `findLastVisibleItemPosition` being 603. Page 604 is the last item, so several pages may be visible at once, and which one a save would record is not pinned down. The tall-page setup avoids that ambiguity. With the 1080 by 1920 qualifiers and native graphics, page 604 fills the screen and `findFirstVisibleItemPosition` is 603 once the scroll settles. So the new vertical test reuses those annotations, opens through `openFromHome`, and saves on page 1. It then scrolls to 603, expects the marker hidden, and saves again. Next it picks page 1 from the pages list and expects the marker still hidden, because page 1 is no longer marked. Finally `goToMarkLayout` must land at 603 with the marker shown.

One assumption needs care. After `scrollTo` I assert `bookMarkPage` is not shown, which means the reader updates the marker while scrolling, not only after a list jump. The first test already shows that the marker hides after a juz jump. The tall-page test shows that a save right after the same scroll makes it visible. So a scroll listener probably drives the marker, but the first new test run will confirm it. Since the test states the intended behaviour, a failure there would expose a real bug, not a bad test.

The paged case is simpler because `getCurrentItem()` is unambiguous. The test saves on page 604, moves to page 1 and saves again. The marker must be `VISIBLE` on page 1 and `GONE` back on 604. A fresh reader then opens at 603, the page viewed last, with the marker `GONE`. `goToMarkLayout` must take it to item 0 and show the marker. The reopen half is the stronger check I wanted: it can only pass if the last page is really restored.

I also sharpen the existing paged test. After the fresh reader opens at item 0 with the bookmark on 603, I assert the marker is `GONE` before `goToMarkLayout`. This is the state a reader sees on reopening, and it was never checked. Showing the marker on a page that is not bookmarked would be exactly the stale-marker bug described above.

Here are two worked examples. In the existing paged test as written, a reader that ignored saved state would open at 0, and the reopen assertion still passes. In the new paged test the same broken reader opens at 0, and the assertion expecting 603 fails. For the move, take a reader that keeps the first bookmark and drops the second. In the new paged test, the marker is then `GONE` on page 1 after the second save, where `VISIBLE` is expected, so the test fails before the fresh reader opens.

Nothing that callers rely on changes. This is a test class, and its three existing test method names stay. Every existing assertion is kept, and two checks are added: the second brightness value and the marker state on reopening in the paged test. In the first test I drop only the separate `layout(screen)` right after the build, because `openVertical` now lays out that same decor view. The local `screen` stays for the later layout passes.

Two comments must change so they stay true. The file's header comment describes the helpers, so it gains a sentence on the opening and scrolling helpers. The class Javadoc lists what is covered, so it gains the bookmark move in both readers and the paged reader reopening at its last page.

@@ -2,7 +2,9 @@
  * Drives the two Quran readers under Robolectric to check that a bookmark is saved, shown, jumped
  * to and restored, and that font steps and window brightness take effect. The `layout` helper
  * forces a measure and layout pass at a fixed 1080 by 1920. `pickFromList` then opens the juz or
- * pages dialog and clicks one of its rows. The readers and the dialog expose their list or pager
+ * pages dialog and clicks one of its rows. `openVertical` and `openPaged` build a reader and wait
+ * for its list or pager, and `scrollTo` lets an animated scroll settle. The readers and the dialog
+ * expose their list or pager
  * as static fields, so every new activity replaces the previous one's. For that reason `waitFor`
  * runs after each build, before any position is read. A second activity built from scratch sees
  * only what the first one persisted.
@@ -38,7 +40,8 @@
  * Reading the Quran: the bookmark is put, left and gone back to, and kept when the
  * reader opens again, in the vertical reader Home opens and in the paged reader; the vertical
  * reader's font sizes step up and down and the brightness dialog dims its window. A page taller
- * than the screen is bookmarked and kept as the last page too.
+ * than the screen is bookmarked and kept as the last page too. Saving on another page moves the
+ * one bookmark there in both readers, and the paged reader reopens at the page it showed last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuranBookmarkTest {
@@ -78,12 +81,36 @@
         return ((TextView) pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtBody)).getTextSize();
     }
 
-    @Test
-    public void verticalReaderGoesBackToItsBookmarkStepsItsFontAndDims() throws Exception {
+    /** Builds the vertical reader, waits for its list and lays its window out. */
+    private static QuranVerticalActivity openVertical() throws Exception {
         QuranVerticalActivity quran = Robolectric.buildActivity(QuranVerticalActivity.class).setup().get();
         waitFor(() -> QuranVerticalActivity.recycler_view.getAdapter() != null);
+        layout(quran.getWindow().getDecorView());
+        return quran;
+    }
+
+    /** Builds the paged reader and waits for its pager. */
+    private static QuranActivity openPaged() throws Exception {
+        QuranActivity quran = Robolectric.buildActivity(QuranActivity.class).setup().get();
+        waitFor(() -> QuranActivity.pager.getAdapter() != null);
+        return quran;
+    }
+
+    /**
+     * Scrolls the list to `position` the way a reader would. The scroll is animated, so the loop
+     * advances the looper clock in 100 ms steps until the list settles.
+     */
+    private static void scrollTo(RecyclerView pages, int position) {
+        pages.smoothScrollToPosition(position);
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } while (pages.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void verticalReaderGoesBackToItsBookmarkStepsItsFontAndDims() throws Exception {
+        QuranVerticalActivity quran = openVertical();
         View screen = quran.getWindow().getDecorView();
-        layout(screen);
         quran.saveMarkLayout.performClick();   // on page 1
         assertTrue(quran.bookMarkPage.isShown());
         pickFromList(quran.ajzaLayout, 1);     // juz 30, on page 604
@@ -106,15 +133,17 @@
 
         quran.brightnessLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogBtightness) quran.getFragmentManager().findFragmentByTag("Dialog")).brightnessBar.setProgress(30);
+        DialogBtightness brightness = (DialogBtightness) quran.getFragmentManager().findFragmentByTag("Dialog");
+        brightness.brightnessBar.setProgress(30);
         // A seek-bar progress of 30 must reach the window as a `screenBrightness` of 0.3.
         assertEquals(0.3f, quran.getWindow().getAttributes().screenBrightness, 1e-6);
+        // Moving the bar again must be followed too, not only its first change.
+        brightness.brightnessBar.setProgress(80);
+        assertEquals(0.8f, quran.getWindow().getAttributes().screenBrightness, 1e-6);
 
         // The fresh activity must open at the bookmarked item 0, with the marker shown and the
         // last chosen `_20ssp` font kept.
-        QuranVerticalActivity again = Robolectric.buildActivity(QuranVerticalActivity.class).setup().get();
-        waitFor(() -> QuranVerticalActivity.recycler_view.getAdapter() != null);
-        layout(again.getWindow().getDecorView());
+        QuranVerticalActivity again = openVertical();
         assertEquals(0, again.layoutManager.findFirstVisibleItemPosition());
         assertTrue(again.bookMarkPage.isShown());
         assertEquals(again.getResources().getDimension(R.dimen._20ssp), firstPageTextSize(QuranVerticalActivity.recycler_view), 0.01);
@@ -139,12 +168,7 @@
     public void pageTallerThanTheScreenIsBookmarkedAndReopenedAt() throws Exception {
         QuranVerticalActivity quran = openFromHome();
         RecyclerView pages = QuranVerticalActivity.recycler_view;
-        // The scroll is animated, so the loop advances the looper clock in 100 ms steps until the
-        // list settles.
-        pages.smoothScrollToPosition(603);     // read down to page 604, taller than the screen
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        } while (pages.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+        scrollTo(pages, 603);                  // read down to page 604, taller than the screen
         // A value of -1 means no item fits on screen completely, which proves page 604 is taller
         // than the 1920-pixel screen. The bookmark must still be saved for this partly visible
         // page.
@@ -165,9 +189,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")   // a phone's 1080 x 1920 screen
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)         // text measured as on a phone
+    public void savingAgainMovesTheVerticalBookmark() throws Exception {
+        QuranVerticalActivity quran = openFromHome();
+        quran.saveMarkLayout.performClick();   // on page 1
+        assertTrue(quran.bookMarkPage.isShown());
+        scrollTo(QuranVerticalActivity.recycler_view, 603);   // page 604, taller than the screen
+        assertFalse(quran.bookMarkPage.isShown());
+        quran.saveMarkLayout.performClick();   // the bookmark moves to page 604
+        assertTrue(quran.bookMarkPage.isShown());
+        pickFromList(quran.pagesLayout, 0);    // page 1
+        layout(quran.getWindow().getDecorView());
+        // Page 1 was marked before, but only one bookmark is kept, so its marker stays hidden.
+        assertFalse(quran.bookMarkPage.isShown());
+        quran.goToMarkLayout.performClick();
+        layout(quran.getWindow().getDecorView());
+        assertEquals(603, quran.layoutManager.findFirstVisibleItemPosition());
+        assertTrue(quran.bookMarkPage.isShown());
+    }
+
+    @Test
     public void pagedReaderReopensAtItsPageAndGoesToTheBookmark() throws Exception {
-        QuranActivity quran = Robolectric.buildActivity(QuranActivity.class).setup().get();
-        waitFor(() -> QuranActivity.pager.getAdapter() != null);
+        QuranActivity quran = openPaged();
         // Before any save, the bookmark marker of the paged reader is `GONE`.
         assertEquals(View.GONE, quran.bookMarkPage.getVisibility());
         pickFromList(quran.pagesLayout, 1);    // page 604
@@ -176,13 +220,34 @@
         pickFromList(quran.pagesLayout, 0);    // page 1
         assertEquals(View.GONE, quran.bookMarkPage.getVisibility());
 
-        QuranActivity again = Robolectric.buildActivity(QuranActivity.class).setup().get();
-        waitFor(() -> QuranActivity.pager.getAdapter() != null);
+        QuranActivity again = openPaged();
         // The fresh paged reader reopens at the page viewed last, item 0, not at the bookmark. It
-        // reaches item 603 only through `goToMarkLayout`.
+        // reaches item 603 only through `goToMarkLayout`, so the marker starts `GONE`.
         assertEquals(0, QuranActivity.pager.getCurrentItem());
+        assertEquals(View.GONE, again.bookMarkPage.getVisibility());
         again.goToMarkLayout.performClick();
         assertEquals(603, QuranActivity.pager.getCurrentItem());
         assertEquals(View.VISIBLE, again.bookMarkPage.getVisibility());
     }
+
+    @Test
+    public void savingAgainMovesThePagedBookmarkAndItReopensAtTheLastPage() throws Exception {
+        QuranActivity quran = openPaged();
+        pickFromList(quran.pagesLayout, 1);    // page 604
+        quran.saveMarkLayout.performClick();
+        pickFromList(quran.pagesLayout, 0);    // page 1
+        quran.saveMarkLayout.performClick();   // the bookmark moves to page 1
+        assertEquals(View.VISIBLE, quran.bookMarkPage.getVisibility());
+        pickFromList(quran.pagesLayout, 1);    // page 604, no longer marked
+        assertEquals(View.GONE, quran.bookMarkPage.getVisibility());
+
+        // The fresh paged reader reopens at item 603, the page viewed last, with its marker gone,
+        // and `goToMarkLayout` takes it to the moved bookmark at item 0.
+        QuranActivity again = openPaged();
+        assertEquals(603, QuranActivity.pager.getCurrentItem());
+        assertEquals(View.GONE, again.bookMarkPage.getVisibility());
+        again.goToMarkLayout.performClick();
+        assertEquals(0, QuranActivity.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, again.bookMarkPage.getVisibility());
+    }
 }
